When the update checker sees no change, a conditional session holds the update back, however much newer the updated object is than the original. If the checker keeps finding nothing, the stored object's last modified date can fall behind without bound. Whoever creates a session should be able to set an optional limit on that gap. Once the updated object's last modified date is later than the original's by more than the limit, the update goes through even if the checker finds no change. If either date is missing, the checker alone decides. Sessions created without a limit must behave as they do now.

The decision sits in shouldUpdate. A null original always gives true; in every other case the result is whatever updateChecker.shouldUpdate returns for the two objects. According to the class comment, an update is passed on only when the checker reports a change or there is no original. The modification dates play no part in that decision; the class only returns the original's date when an update is held back. A checker may look at them itself, but that depends on the implementation, which I would have to check.

The gap shows when a checker keeps answering that nothing relevant has changed while the source object keeps getting newer dates. Each such update is held back, so the stored side probably keeps its old date. Nothing in this decision limits how far apart the two dates may drift. Anything that later compares dates would then probably go on treating the object as changed. Holding back trivial updates is the purpose of the class, so I want to keep that and only put an optional ceiling on it.

I considered leaving this to the checkers. A checker receives both objects and could compare dates, but then every checker would need the same rule and its own setting, and its answer would no longer mean simply that the content differs. The session already owns one exception to the checker's verdict, the null original, so a second exception fits beside it. I express the limit as a Joda Duration, since the class already works with Joda's DateTime and a duration carries its own unit.

The limit arrives through a second constructor with three arguments. The existing constructor delegates to it with null, meaning no limit. ConditionalUpdateSessionFactory creates its sessions with the two-argument form, so it keeps compiling and its sessions stay without a limit. Offering the setting through that factory would be a separate step; for now the limit is available to code that constructs the session directly.

In shouldUpdate I ask the checker first and look at the dates only if it says no. That way the checker is still consulted for every non-null original, exactly as today, which matters if an implementation keeps state. The date comparison can only turn a no into a yes, never the reverse. The debug message prints the final decision, so it remains truthful: it says true when the limit forces the update through.

Take an original last modified on 1 March at 10:00 UTC, an updated object dated 9 March at 10:00 UTC, and a checker that answers false. Today shouldUpdate gives false. With a limit of seven standard days, the original's date plus the limit is 8 March at 10:00, the updated date is after that, and the result becomes true. If the updated object is dated exactly 8 March at 10:00, isAfter is false and the update is still held back, because the gap has to exceed the limit and not merely reach it. Without a limit, both cases stay false.

Missing dates need care. Joda's isAfter treats a null argument as the current time, and calling plus on a missing original date would fail. I therefore require both dates to be present before comparing, and otherwise let the checker's no stand. An updated object older than the original does not exceed a zero or positive limit. A zero limit is meaningful: any later date is enough. With no limit set, the method returns before reading either date, so existing sessions gain no new calls on their objects.

The class comment and the return description of shouldUpdate both name the checker and the null original as the only reasons to update, so both have to mention the limit. Tests should use a checker that always answers false and pin down a gap below, exactly at and above the limit, a missing date on either side, and a large gap with the two-argument constructor. One more case should confirm that a checker answering true still lets an update through when the gap is small.

@@ -3,12 +3,14 @@
 import com.branerix.pim.synchronizer.utils.AbstractObjectPrinter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
 
 /**
  * A session which only passes an update on to the decorated session when the update checker reports a change, or
- * when there is no original object.
+ * when there is no original object. Optionally, an update is also passed on when the last modified date of the
+ * original object has fallen too far behind that of the updated object.
  * 
  * @param <T>
  *            the generic type
@@ -21,6 +23,9 @@
     /** The update checker. */
     private final IUpdateChecker<T> updateChecker;
 
+    /** The maximum lag of the original's last modified date, or null if there is no limit. */
+    private final Duration maxLag;
+
     /**
      * Instantiates a new conditional update session.
      * 
@@ -31,8 +36,25 @@
      */
     public ConditionalUpdateSession(
             final ISession<T> decoratedSession, final IUpdateChecker<T> updateChecker) {
+        this(decoratedSession, updateChecker, null);
+    }
+
+    /**
+     * Instantiates a new conditional update session with a limit on how far the original may fall behind.
+     * 
+     * @param decoratedSession
+     *            the decorated session
+     * @param updateChecker
+     *            the update checker
+     * @param maxLag
+     *            the lag of the original's last modified date above which an update is always passed on, or null if
+     *            there is no limit
+     */
+    public ConditionalUpdateSession(
+            final ISession<T> decoratedSession, final IUpdateChecker<T> updateChecker, final Duration maxLag) {
         super(decoratedSession);
         this.updateChecker = updateChecker;
+        this.maxLag = maxLag;
     }
 
     /*
@@ -54,12 +76,12 @@
      *            updated object
      * @param original
      *            original object
-     * @return true, if the update checker returned that we should update, or the current known instance is null and
-     *         false if the update checker returned that we should not update.
+     * @return true, if the update checker returned that we should update, the current known instance is null or it
+     *         lags too far behind, and false otherwise.
      */
     private boolean shouldUpdate(final T updated, final T original) {
         final boolean shouldUpdate = (original == null ? true : updateChecker.shouldUpdate(
-                updated, original));
+                updated, original) || exceedsMaxLag(updated, original));
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Original is "
                     + AbstractObjectPrinter.toString(original)
@@ -67,4 +89,23 @@
         }
         return shouldUpdate;
     }
+
+    /**
+     * Exceeds max lag.
+     * 
+     * @param updated
+     *            updated object
+     * @param original
+     *            original object
+     * @return true, if a limit is set, both last modified dates are known and they differ by more than the limit.
+     */
+    private boolean exceedsMaxLag(final T updated, final T original) {
+        if (maxLag == null) {
+            return false;
+        }
+        final DateTime updatedDate = updated.getLastModified();
+        final DateTime originalDate = original.getLastModified();
+        return updatedDate != null && originalDate != null
+                && updatedDate.isAfter(originalDate.plus(maxLag));
+    }
 }
